The review opinion and review description on a trading audit record keep whatever text is passed in, including stray leading and trailing whitespace. A reviewer who leaves only spaces or an empty string appears to have written an opinion, although nothing was said. Both texts should be stored trimmed, and blank input should count as no text at all.

Right now `setAuditOpinion` and `setTradingReviewDesc` assign their argument straight to the field. Nothing cleans up free text typed during a review step. If a form submits `"   "` or `""`, the record holds a non-null opinion that carries no content. Code that reads `getAuditOpinion()` and checks for null to decide whether the reviewer commented will then treat an empty box as a real comment. Surrounding whitespace such as `"  approved \n"` is also kept as it came in. Every copy of the record and every comparison of the stored opinions then sees different strings for what is the same opinion.

I want to normalise the text when it is stored, in the two setters. Doing it in the getters would leave the raw value in the field, and anything that reads the field directly, such as a persistence layer, would still see the padded or blank string. I also rule out throwing on blank input. Passing an empty opinion works today, and a reviewer who approves without comment is a legitimate case. Mapping blank to null keeps those calls working and makes "no opinion" look the same whichever way it arrived. Both setters need the same rule, so a small private static helper holds it. That keeps the two paths from drifting apart, and because it is private it adds nothing to the public surface.

The edge cases: null stays null. `String.trim()` only strips characters up to U+0020, so a non-breaking space is kept and a text made only of non-breaking spaces still counts as present. I accept that, because it matches the standard trimming used elsewhere in Java code. Whitespace inside the text, such as line breaks between paragraphs of a long opinion, is left alone. Only the ends are trimmed. The other fields are enums, ids or phases, not free text, so they are out of scope. The class comment still describes the record correctly because it only says it stores an opinion and a description. Each setter gets its own doc comment so callers know the stored value may differ from what they passed.

Two examples. `setAuditOpinion("   ")` followed by `getAuditOpinion()` gives `"   "` today and null afterwards. `setTradingReviewDesc("  partial fill reviewed \n")` gives back the same padded string today, and afterwards `"partial fill reviewed"`. A normal value such as `"ok"` comes back unchanged in both cases.

A test should cover null, `""`, whitespace-only strings including tabs and newlines, padded text, and already-clean text, for both setters. It should also check that inner line breaks survive. Code that builds these records elsewhere probably compares the stored opinion with the submitted one. Any such check needs to be confirmed to tolerate the trimmed value.

@@ -82,8 +82,24 @@
         return auditOpinion;
     }
 
+    /**
+     * Stores the reviewer's opinion with leading and trailing whitespace removed. An opinion that
+     * is empty or consists only of whitespace is stored as null, so it does not count as given.
+     */
     public void setAuditOpinion(String auditOpinion) {
-        this.auditOpinion = auditOpinion;
+        this.auditOpinion = normalizeReviewText(auditOpinion);
+    }
+
+    /**
+     * Trims free text entered during a review step and maps empty or whitespace-only input to
+     * null. Whitespace inside the text is kept as it is.
+     */
+    private static String normalizeReviewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -122,7 +138,10 @@
         return tradingReviewDesc;
     }
 
+    /**
+     * Stores the review description trimmed; empty or whitespace-only input is stored as null.
+     */
     public void setTradingReviewDesc(String tradingReviewDesc) {
-        this.tradingReviewDesc = tradingReviewDesc;
+        this.tradingReviewDesc = normalizeReviewText(tradingReviewDesc);
     }
 }
